The code that looks for a bid in a Prebid response is harder to follow than the rule it implements. Absent targeting is checked in two functions, and values that cannot be missing at that point are still treated as nullable. The id comparison is a chain of negated conditions inside the loop. The matched bid is also handed back through two functions only to be compared with null.

Please simplify this path so that each condition is stated once and is easy to read. The same bids must be selected, in the same order, with the same ad data and markup as today.

The search has two levels. `parseSeatBids` walks the `seatbid` array and passes each `bid` array to `parseBidArray`, which walks the bids and calls `selectBid` on the first one that qualifies. The rule is small: with a blank `uuid` a bid qualifies by passing `isValidBid`, and with any `uuid` it qualifies when one of three targeting ids equals it. The present code spreads that rule over several nullable locals, two separate calls to `selectBid` and a negated comparison.

Most of the clutter comes from where absence is handled. `parseBidArray` reads `ext`, `prebid` and `targeting` as nullable values and passes a possibly null `targeting` to `isValidBid`, which has to return false for it. Back in the loop, `targeting == null` is tested again before the ids are read. A bid without targeting can therefore never be selected, but I have to read two functions to establish that. Resolving `ext` and `targeting` at the top of the loop body, with `continue` when either is absent, states it once.

That move is safe because of the order inside `isValidBid`. Its null check on `targeting` comes before the call to `setAdData`, so a bid without targeting has no side effect today, and it has none if the loop skips it earlier. Skipping on a missing `ext` is equally safe, since `targeting` is only reachable through `ext`. After those two lines, all three arguments of `isValidBid` are non-null, so its signature can say so and the safe calls on `ext` and `bid` can go.

The second source of clutter is the return value. `selectBid` returns the bid it was given, `parseBidArray` returns that bid or null, and `parseSeatBids` only compares the result with null. Nobody reads the object itself. A Boolean that says whether a bid was selected is all the outer loop needs, and `selectBid` then has nothing to return. All of these functions are private, so no subclass can depend on the old return types.

The third is the id comparison. Today it reads three locals and continues when `uuid` differs from all of them, so the reader has to invert the condition to find out what a match is. I prefer a small private function, `matchesUuid`, that says it positively: `uuid` equals `hb_cache_id_local` without the `Prebid_` prefix, or `hb_cache_id`, or `hb_uuid`. The comment that explains the rule moves there with it. The loop then needs a single condition and a single call to `selectBid`.

One tempting simplification would be wrong. It looks as if a blank `uuid` should use only `isValidBid` and a non-blank one only the id comparison, which suggests an `if`/`else`. The present code does not do that: when `isValidBid` returns false for a blank `uuid`, control falls through to the id comparison. `optString` gives an empty string for a missing key, so an empty `uuid` equals any id that the targeting lacks. I therefore join the two checks with `||` and say in the comment that a rejected bid is still compared by its ids. Whether that fallback is desirable is a separate question, and a refactor should not answer it silently.

Take a `uuid` of "abc" and a bid whose targeting has `hb_cache_id_local` set to "Prebid_abc". Today the blank branch is skipped, `uuidFromCacheId` becomes "abc", the negated condition is false, and the bid travels back to `parseSeatBids`, which sees a non-null value and breaks. With the new lines `isValidBid` is not called either, because `uuid.isBlank()` is false. `matchesUuid` returns true on its first comparison, `selectBid` runs, and `parseBidArray` returns true, so the outer loop breaks at the same seat bid.

Now take an empty `uuid` and a targeting object with `hb_pb` "0.50" and `hb_bidder` "b1" but no `hb_cache_id`. Today `isValidBid` sets the ad data, finds the cache id blank and returns false. The comparison then finds that the empty `uuid` equals the empty `cacheId`, and the bid is selected. In the new condition the left side is false after the same `setAdData` call, `matchesUuid` returns true, and the same bid is selected with the same ad data.

In `isValidBid` I keep the `setAdData` call ahead of the checks, because the comment there says that a rejected bid still leaves its properties behind. I also keep reading the bidder name through `adData`, since I would have to check what `setAdData` does before swapping in the raw `hb_bidder` value. The negated disjunction becomes a conjunction of positive checks, which is equivalent. `hb_pb` is now read after `setAdData` instead of before, but that makes no difference, because the call receives only the constant "prebid" and values taken from the JSON, and never the targeting object. The price bucket and cache id come straight from `optString`, which does not return null, so `isNotBlank` is enough for them.

`parseSeatBids` gets the same treatment. The missing `seatbid` case becomes part of the declaration, and a missing `bid` array still breaks out of the loop instead of continuing, as the existing comment describes. An entry of `seatbid` that is not an object still fails on the call to `optJSONArray`, just as it does now. I leave that alone, because tolerating it would change the result. The parameter `responseStr` is a `JSONObject`, so I rename it to `response`.

I consider a generic helper for iterating over a `JSONArray` and decide against it. There are only two loops, and they treat missing data differently: one stops, the other skips. A shared helper would hide exactly the difference that a reader needs to see. Callers are not affected: `AdViewAdapter` calls `processAdView` with the view and a `uuid`, and neither that signature nor its meaning changes.

Tests should pin the selection itself. Useful cases are a match through each of the three ids, a bid without `ext` or targeting followed by a matching one, and a seat bid without a `bid` array that stops the scan before a later match. For a blank `uuid`, one case should cover a fully valid bid. Another should cover a rejected bid that has all three ids, where the scan moves on to the next bid. The empty `uuid` with a missing id deserves its own case, because it is the behaviour most easily lost in a later cleanup.

@@ -32,20 +32,16 @@
 
     /**
      * Parses the seat bids from the Prebid response.
-     * @param responseStr The Prebid ad response as JSON.
+     * @param response The Prebid ad response as JSON.
      * @param uuid The identifier of the bid to look for.
      */
-    private fun parseSeatBids(responseStr: JSONObject, uuid: String) {
-        val seatBidArray: JSONArray? = responseStr.optJSONArray("seatbid")
-        seatBidArray ?: return
-        val seatBidCount: Int = seatBidArray.length()
-
-        for (i in 0 until seatBidCount) {
-            val seatBidObj = seatBidArray.optJSONObject(i)
-            val bidsArray: JSONArray? = seatBidObj.optJSONArray("bid")
+    private fun parseSeatBids(response: JSONObject, uuid: String) {
+        val seatBids: JSONArray = response.optJSONArray("seatbid") ?: return
+        for (i in 0 until seatBids.length()) {
             // The scan stops at the first seat bid that lacks a bid array or yields a match; later
             // seat bids are not checked.
-            if (bidsArray == null || parseBidArray(bidsArray, uuid) != null) break
+            val bids: JSONArray = seatBids.optJSONObject(i).optJSONArray("bid") ?: break
+            if (parseBidArray(bids, uuid)) break
         }
     }
 
@@ -53,62 +49,45 @@
      * Parses an array of bid objects, and searches for a matching cache ID.
      * If a matching cache ID is found, the corresponding bid is selected.
      * @param bids An array of JSON-encoded bid objects from the Prebid response.
+     * @return Whether a bid was selected.
      */
-    private fun parseBidArray(bids: JSONArray, uuid: String): JSONObject? {
-        val bidCount: Int = bids.length()
-        for (j in 0 until bidCount) {
-            val bid: JSONObject? = bids.optJSONObject(j)
-            if (bid == null) continue
-            val ext: JSONObject? = bid.optJSONObject("ext")
-            val prebid: JSONObject? = ext?.optJSONObject("prebid")
-            val targeting: JSONObject? = prebid?.optJSONObject("targeting")
+    private fun parseBidArray(bids: JSONArray, uuid: String): Boolean {
+        for (j in 0 until bids.length()) {
+            val bid: JSONObject = bids.optJSONObject(j) ?: continue
+            val ext: JSONObject = bid.optJSONObject("ext") ?: continue
+            val targeting: JSONObject =
+                ext.optJSONObject("prebid")?.optJSONObject("targeting") ?: continue
 
             // With a blank uuid, the first bid whose targeting has a price bucket, bidder name and
-            // cache id is selected.
-            if (uuid.isBlank() && isValidBid(targeting, ext, bid)) {
-                return selectBid(bid)
+            // cache id is selected. A bid that fails this check is still compared by its ids.
+            val isWanted =
+                (uuid.isBlank() && isValidBid(targeting, ext, bid)) || matchesUuid(targeting, uuid)
+            if (isWanted) {
+                selectBid(bid)
+                return true
             }
-
-            if (targeting == null) continue
-
-            // A bid matches when uuid equals the local cache id without its "Prebid_" prefix,
-            // hb_cache_id, or hb_uuid; for example "Prebid_abc" matches uuid "abc".
-            val uuidFromCacheId: String? =
-                targeting.optString("hb_cache_id_local")
-                    ?.removePrefix("Prebid_")
-            val cacheId: String? =
-                targeting.optString("hb_cache_id")
-            val huuid: String? =
-                targeting.optString("hb_uuid")
-
-            if (uuid != uuidFromCacheId && uuid != cacheId && uuid != huuid) {
-                continue
-            }
-
-            return selectBid(bid)
         }
-        return null
+        return false
     }
 
-    private fun isValidBid(targeting: JSONObject?, ext: JSONObject?, bid: JSONObject?): Boolean {
-        if (targeting == null) return false
+    private fun isValidBid(targeting: JSONObject, ext: JSONObject, bid: JSONObject): Boolean {
         try {
-            val str = targeting.optString("hb_pb")
             // adData is set before validation, so a rejected bid still leaves its properties as
             // adData.
             setAdData(
                 HeaderBiddingProperties(
                     bidderName = targeting.optString("hb_bidder"),
                     adNetworkName = "prebid",
-                    cpm = ext?.optDouble("origbidcpm"),
-                    currency = ext?.optString("origbidcur"),
-                    data = bid?.optString("crid")
+                    cpm = ext.optDouble("origbidcpm"),
+                    currency = ext.optString("origbidcur"),
+                    data = bid.optString("crid")
                 ),
             )
-            val cacheId = targeting.optString("hb_cache_id")
             // The bidder name is checked through adData, which holds the value just read from
             // hb_bidder.
-            return !(str.isNullOrBlank() || adData?.getBiddingName().isNullOrBlank() || cacheId.isNullOrBlank())
+            return targeting.optString("hb_pb").isNotBlank() &&
+                !adData?.getBiddingName().isNullOrBlank() &&
+                targeting.optString("hb_cache_id").isNotBlank()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             return false
@@ -116,15 +95,24 @@
     }
 
     /**
+     * A bid matches when uuid equals the local cache id without its "Prebid_" prefix,
+     * hb_cache_id, or hb_uuid; for example "Prebid_abc" matches uuid "abc".
+     */
+    private fun matchesUuid(targeting: JSONObject, uuid: String): Boolean {
+        return uuid == targeting.optString("hb_cache_id_local").removePrefix("Prebid_") ||
+            uuid == targeting.optString("hb_cache_id") ||
+            uuid == targeting.optString("hb_uuid")
+    }
+
+    /**
      * Selects a bid: stores its creative id and parses its ad markup.
      * @param bid A JSON-encoded bid object containing the ad's markup.
      */
-    private fun selectBid(bid: JSONObject): JSONObject {
+    private fun selectBid(bid: JSONObject) {
         // The creative id becomes the raw markup, so processAdView's early exit depends on crid
         // being non-blank.
         setRawMarkup(bid.optString("crid"))
         parseMarkup(bid.optString("adm"))
-        return bid
     }
 
     override fun resolveAdData(): HeaderBiddingProperties? {
